While selection is on, every touch-down throws away the rectangle that is already there and starts a new one at the finger. A user who has dragged the right size in slightly the wrong place has to drag it all again, and a stray tap on the rectangle loses it. Let a host opt in to moving: a drag that begins inside the finished rectangle should carry it along at the same size, while a drag that begins elsewhere still starts a new one. Hosts that don't opt in must see no difference.

On ACTION_DOWN the selector records startX and startY and then assigns a fresh zero-size RectF to selection, without looking at what selection held before. The only gesture it knows is therefore drawing from scratch. Correcting a rectangle that has the right size but sits a little off means repeating the whole drag and hitting both corners again, which is fiddly with a finger.

The same assignment makes a tap destructive. With a rectangle of left 40, top 50, right 100, bottom 80, a touch-down at (60,60) replaces it with (60,60,60,60). If the finger lifts without moving, that empty rectangle remains, and getSelectionRect returns null for an empty one. The user touched the selection and lost it.

The natural gesture is to take hold of the rectangle and pull it. I need to decide at touch-down whether the drag stretches or shifts, and remember that decision until the finger lifts. The position of the touch-down gives the answer: inside the present rectangle means shift, anywhere else means stretch as today. No extra mode or button is needed in the host for each drag.

It has to be opt-in, though. Today a user can begin a smaller rectangle inside the existing one, and turning that drag into a shift for everybody would take the gesture away. EvaluationFieldView creates the selector with a context and a callback, switches it with setActive, forwards touches and reads the rectangle back. It never asks for moving, so with the option off by default it keeps exactly the gestures it has. That points to a setter with a false default and not to a further constructor argument, which would also force the choice at construction time.

For the hit test, RectF.contains does what I want. It treats the left and top edges as inside and the right and bottom edges as outside, and it is false for every point when the rectangle is empty. The zero-size leftover of a tap can therefore never be picked up, which agrees with getSelectionRect treating it as no selection. Without that property a second tap on the same spot would grab an invisible rectangle.

For the shift itself I could offset selection by the distance since the previous event, but that means storing the last finger position and letting float rounding accumulate over many moves. The stretch already works out its result from the fixed touch-down point each time, and I want the shift to follow the same idea. So I keep a copy of the rectangle as it stood when it was picked up, and on each move I reset selection to that copy and offset it by the finger's total distance from startX and startY. A finger that returns to where it started puts the rectangle back where it was. The copy also serves as the record of the decision: null means the drag is a stretch.

Take the rectangle (40,50,100,80) again, with a touch-down at (60,60) and a lift at (90,100). Under the present lines the result is a new rectangle (60,60,90,100). With moving on, the offset is 30 across and 40 down, so it becomes (70,90,130,120), still 60 wide and 30 high. A touch-down at (100,60) lies on the right edge, which counts as outside, so it starts a new rectangle in either setting.

Picking up changes nothing on screen, so that branch returns without running onChanged; the first move asks for the redraw. The setter needs no redraw either, because it only affects how the next touch-down is read. If a host flips it in the middle of a drag, the drag finishes the way it began, since the move branch looks at the stored copy and not at the option.

Switching selection off during a drag is covered by the existing null check: selection is null until the next touch-down, so both the shift and the stretch are skipped. A stale copy can't do harm, because a touch-down either replaces it or sets it to null. The comment above the check stays true as it stands.

I leave two limits alone. The selector doesn't know the size of the view, so a rectangle can be pushed partly past the edge, just as a stretch can follow a finger beyond it. And when the rectangle fills the whole view there is no outside left to start a new one from; the host can switch selection off and on to clear it. That deserves a line in the setter's documentation, because a host that offers moving should offer that way out too. The comment on startX and startY also needs new wording, as the point is no longer only an anchor corner.

A test should pin down the two gestures from the example with the option on and with it off, and check that the size survives the shift. It should also cover a tap inside a movable rectangle, which must leave (40,50,100,80) in place, a touch-down on the right edge, and a drag right after an empty tap, which must stretch. A sequence of several moves ending at the starting point should give back the original coordinates.

@@ -2,7 +2,9 @@
  * Tracks a rectangle that the user drags over a view while selection is switched on. Touch-down
  * fixes an anchor point, and each later move or lift stretches the rectangle between the anchor
  * and the finger, whichever way the drag goes. The host forwards its touch events to onTouch,
- * calls draw from its own drawing, and redraws when onChanged runs.
+ * calls draw from its own drawing, and redraws when onChanged runs. If the host has made the
+ * rectangle movable, a touch-down inside it picks it up instead, and the drag then shifts it
+ * without changing its size.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * Lets the user drag a rectangle over a view while active. The rectangle is in view pixels; it is
  * cleared when selection is switched off. onChanged is run whenever it has to be drawn again.
+ * After setMovable(true) the user can also drag a finished rectangle to another place.
  */
 public final class AreaSelector {
     /**
@@ -27,11 +30,20 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean active;
     /**
-     * The anchor point of the drag. It is kept because each move rebuilds the rectangle from it,
-     * not from the last corner.
+     * The touch-down point of the drag. A stretch has its fixed corner there, and a shift measures
+     * the finger's distance from there. It is kept because each move works out the rectangle from
+     * it, not from the finger's last position.
      */
     private float startX, startY;
     private RectF selection;
+    /** Whether a touch-down inside the rectangle picks it up instead of starting a new one. */
+    private boolean movable;
+    /**
+     * The rectangle as it stood when the last touch-down picked it up, or null when that
+     * touch-down started a new one. Each move shifts this copy by the whole distance, so rounding
+     * errors don't add up over a long drag.
+     */
+    private RectF pickedUp;
 
     public AreaSelector(Context context, Runnable onChanged) {
         this.onChanged = onChanged;
@@ -60,6 +72,18 @@
         return selection == null || selection.isEmpty() ? null : new RectF(selection);
     }
 
+    /**
+     * Sets whether the user can move the finished rectangle by dragging it from inside. It is off
+     * at first, and then every touch-down starts a new rectangle. When it is on, only a touch-down
+     * outside the rectangle does so; if the rectangle fills the whole view, the host has to switch
+     * selection off and on to let the user start again.
+     */
+    public void setMovable(boolean movable) {
+        // This counts from the next touch-down; a drag under way ends the way it began. Nothing
+        // looks different yet, so onChanged is not run.
+        this.movable = movable;
+    }
+
     public void onTouch(MotionEvent event) {
         if (!active) {
             return;
@@ -70,13 +94,26 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // An empty rectangle contains no point, so what a tap leaves behind is never
+                // picked up. The right and bottom edges count as outside.
+                if (movable && selection != null && selection.contains(startX, startY)) {
+                    pickedUp = new RectF(selection);
+                    // The rectangle has not changed yet, so there is nothing to redraw.
+                    return;
+                }
+                pickedUp = null;
                 selection = new RectF(startX, startY, startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The rectangle is null when a move comes without a touch-down since selection was
                 // last switched off.
-                if (selection != null) {
+                if (selection != null && pickedUp != null) {
+                    // The size stays the same; for example, (40,50,100,80) picked up at (60,60)
+                    // and dragged to (90,100) becomes (70,90,130,120).
+                    selection.set(pickedUp);
+                    selection.offset(event.getX() - startX, event.getY() - startY);
+                } else if (selection != null) {
                     // Min and max keep the width and height non-negative; for example, anchor
                     // (100,50) and finger (40,80) give left 40, top 50, right 100, bottom 80.
                     selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
